getMoreEllipsize takes a maxLines argument but ignores it: it always decides fit and cut length as if the text had five lines. A caller on the home feed passes 2 and still gets up to five lines of text before anything collapses, so its preview comes out longer than asked for. The method should honour the line count it is given, both for deciding whether text fits and for how much a collapsed text keeps. Callers that pass no usable count (zero or negative) should keep today's five-line behaviour, and a very short one-line budget should not cut the text to nothing.

Right now getMoreEllipsize computes the available width as width minus both paddings, multiplies it by a literal 5, and compares that with the string length times the text size. If the text is longer, it takes the characters that fit in one line, multiplies by a literal 5 again, subtracts the length of MORE, and converts back to pixels for android.text.TextUtils.ellipsize. The maxLines parameter is never read, and a comment even says so. The cause of the gap is simply that the five is written into both formulas instead of coming from the argument.

We know from the program that the home adapter calls this with maxLines 2 while passing the text view's own width and paddings. Today that call gets the five-line budget, so a 60-character description at width 480, padding 20 and 20, text size 20 is judged to fit (60 × 20 = 1200, under 440 × 5 = 2200) and comes back as NO_EXPAND. With the count honoured, the limit is 440 × 2 = 880, so the same text becomes COLLAPSE and ellipsize receives (22 × 2 − 5) × 20 = 780 pixels. That is the difference the task asks for, and callers passing 5 see exactly what they see now. The other callers probably pass their own counts; what they pass still has to be checked, since their behaviour will follow whatever number they give.

I want a fallback for maxLines of zero or below, because a non-positive count would make the fit limit zero or negative and collapse every non-empty text. I add a public constant next to EXPAND, COLLAPSE and NO_EXPAND holding 5, and use it whenever maxLines is not positive. Keeping it public matches the neighbouring constants and lets callers that want the old budget say so by name instead of repeating a bare 5.

I considered just replacing both literals with maxLines and stopping there, but the reservation for MORE becomes a problem once the count is small. The subtraction of MORE's length, five characters, is harmless at five lines of 22 characters, yet at one line of five characters (width 120, padding 10 and 10, text size 20) it would leave (5 − 5) × 20 = 0 pixels, and the text would be ellipsized down to nothing. So the new code reserves room for MORE only when the line budget holds more characters than MORE itself; otherwise it keeps the whole budget. In that narrow example the budget is five characters, not more than five, so ellipsize gets 100 pixels instead of zero. At 22 characters a line and one line the budget is 22, which is larger, so 17 × 20 = 340 pixels are passed.

A related corner is a width that leaves no room at all, for instance when the view has not been laid out yet. The characters per line then come out as zero or less, the budget is not larger than MORE's length, and the pixel width handed to ellipsize is the budget times the text size, so zero or negative, where before MORE's length was still subtracted as well; the fit test still behaves as it does today for such widths.

I also pull the width minus paddings into a local so the fit test and the cut length use the same number, instead of repeating the subtraction. The cast and float division stay as they are, so the characters per line are computed the same way as now.

Several comments become false and have to be mended: the header that says the text is checked against five lines, the note beside the fit test that says maxLines is not used, and the worked example on the cut length, which I rewrite in terms of the line count while keeping the 440 and 22 figures for five lines. The comment on MORE still holds, since only its length is used.

A test should pin down four things: maxLines 2 at width 480, padding 20 and 20, text size 20 turns a 60-character text into COLLAPSE; maxLines 5 gives the same result as before for that text; maxLines 0 behaves like 5; and a one-line budget no wider than MORE still keeps a non-empty prefix of the text rather than ellipsizing it away.

@@ -1,6 +1,7 @@
 /*
  * Prepares post text for display. getMoreEllipsize strips line breaks and estimates from the text
- * size whether the text fits in five lines. It returns a map whose "string" holds the text, whole
+ * size whether the text fits in maxLines lines (DEFAULT_MAX_LINES when maxLines is not positive).
+ * It returns a map whose "string" holds the text, whole
  * or cut short, and whose "type" is NO_EXPAND or COLLAPSE. Both results pass through sp. sp colors
  * #topic# runs and makes a tap on them open the topic screen, and turns http and https URLs into
  * links.
@@ -34,6 +35,10 @@
 	public static final int COLLAPSE = 1;
 	public static final int NO_EXPAND = 2;
 	/**
+	 * Line count used by getMoreEllipsize when the caller passes a maxLines of zero or less.
+	 */
+	public static final int DEFAULT_MAX_LINES = 5;
+	/**
 	 * Draws in the link color without an underline; its onClick does nothing.
 	 */
 	static ClickableSpan sanpanclick = new ClickableSpan() {
@@ -66,11 +71,13 @@
 		// Removes each carriage return and line feed separately, joining the lines.
 		string = string.toString().replaceAll("\r|\n", "");
 
+		int lines = maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
+		int textWidth = width - paddingleft - paddingright;
 		float textSize = paint.getTextSize();
-		// Treats every character as wide as the text size, and fixes the limit at five lines;
-		// maxLines is not used. Example: width 480, padding 20 and 20, text size 20 gives 440 × 5
-		// = 2200, so up to 110 characters count as fitting.
-		if (string.length() * textSize <= (width - paddingleft - paddingright) * 5) {
+		// Treats every character as wide as the text size, and allows up to lines lines. Example:
+		// width 480, padding 20 and 20, text size 20 and 5 lines gives 440 × 5 = 2200, so up to
+		// 110 characters count as fitting; with 2 lines the limit is 880, or 44 characters.
+		if (string.length() * textSize <= textWidth * lines) {
 
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			SpannableString sp = sp(string);
@@ -79,10 +86,15 @@
 			return result;
 		} else {
 			HashMap<String, Object> result = new HashMap<String, Object>();
-			int endPos = (int) ((width - paddingleft - paddingright) / textSize);
-			// Same example: 440 / 20 = 22 characters a line, then (22 × 5 − 5) × 20 = 2100 pixels
-			// are given to ellipsize as the width.
-			endPos = (int) ((endPos * 5 - (MORE).length()) * textSize);
+			int charsPerLine = (int) (textWidth / textSize);
+			// Same example: 440 / 20 = 22 characters a line, then with 5 lines (22 × 5 − 5) × 20 =
+			// 2100 pixels are given to ellipsize as the width. Room for MORE is reserved only when
+			// the lines hold more characters than it, so a short budget is not cut to nothing.
+			int chars = charsPerLine * lines;
+			if (chars > (MORE).length()) {
+				chars -= (MORE).length();
+			}
+			int endPos = (int) (chars * textSize);
 			CharSequence ellipsizeStr = android.text.TextUtils.ellipsize(
 					string, paint, endPos, TruncateAt.END);
 
